MAC addresses are only recognised in some of the notations that network equipment uses. Addresses in dashed groups of four, as two dashed halves, as space-separated pairs, or with colons and leading zeros dropped count as no MAC address, so they get no alternate forms and cannot be matched with the same address written elsewhere. These notations should be accepted, and offered after the existing forms. A device that gives its MAC address as its host name should be matched by every form of that address, never by the first four digits of a dotted one.

The recognition of a MAC address rests on one pattern, MAC, with three alternatives: six pairs joined by colons or dashes, three groups of four joined by dots, and twelve bare digits. Both isMacAddress and getAlternateForms depend on it. Anything outside those three shapes is treated as an arbitrary string, and getAlternateForms then hands it back alone.

Several shapes that devices really print fall outside. Some switches write groups of four with dashes, some write two halves of six digits with one dash, octet strings read over management protocols are often printed as pairs with spaces, and some operating systems drop the leading zero of each octet. All of these name an ordinary 48-bit address, so the omission is a gap in the pattern and not a judgement about the input.

Take "0050-560A-BC01". Today the pattern does not match, so isMacAddress gives false and getAlternateForms gives a list holding only "0050-560A-BC01", upper case included. If the same interface is known elsewhere as "00:50:56:0a:bc:01", nothing in that list equals it. The custom layer 2 creation code passes a switch port's physical address to this method, so a port recorded in the dashed style probably finds no counterpart there.

With the change the same input is first reduced to the digits "0050560abc01". The list then starts with "00:50:56:0a:bc:01", "00-50-56-0a-bc-01", "0050.560a.bc01" and "0050560abc01", and goes on with "0050-560a-bc01", "005056-0abc01", "00 50 56 0a bc 01" and finally "0:50:56:a:bc:1". Every notation leads to the same digits, so every notation leads to the same list.

The unpadded notation needs more care than the others, because removing the separators is not enough. "0:50:56:a:bc:1" without its colons is "05056abc1", nine digits whose octet boundaries are lost. The reader therefore has to split on the colon and put the zero back before any one-digit octet, which yields "0050560abc01" as above. For all other notations, removing the separators remains correct.

I accept unpadded octets only with colons. With dashes, a name such as "1-2-3-4-5-6" would become a MAC address, and strings like that look much more like port or host labels. With colons the risk is small: six groups without a double colon are not a valid IPv6 address either, so nothing sensible is taken away from another kind of address.

The host name keys have a related weakness. The code lowers the name, adds it, and then cuts at the first dot unless the name is an IPv4 address. A MAC address in dotted groups passes that test, so "0050.56ab.cdef" gives the keys "0050.56ab.cdef" and "0050". The second key is just the first four digits of a vendor prefix, and every device with that prefix that names itself this way shares it. Since the same layer 2 code builds keys from a neighbour's host name, that is a way to link the wrong devices.

For a name that is a MAC address I want the name itself first, as now, followed by the alternate forms, and no label. Two devices that give the same address in different notations then share keys, and two that merely share a prefix do not. Because the keys are a LinkedHashSet, a form equal to the name is not entered twice.

There is a side effect to accept here. A host name made of exactly twelve hexadecimal digits also counts as a MAC address and gains extra keys. Its own name is still the first key, and the additional ones are the same digits with separators, which hardly collide with another real name. I see no reliable way to tell such a name from a bare address, so I leave it.

For the writing side I could keep extending the present loop, which fills one builder for colons and one for dashes, and append substrings for the rest. That already mixes two styles for four forms and would get worse with seven. Each fixed notation is really only a group size and a separator, so a small private enum MacNotation with those two values and one write method describes them all, and its order of declaration becomes the order of the forms.

That order matters. The existing forms come first in their present sequence, because a caller may prefer an early entry, and the new ones follow. The list does become longer for addresses that were recognised before, which callers will notice. Whether any of them builds a query from the forms, where one containing spaces might need quoting, still has to be checked; a plain lookup is not disturbed by more candidates.

The unpadded form is not a fixed group size, so it stays outside the enum and is derived from the colon form by dropping a zero that opens an octet and is followed by another digit. "00" becomes "0", "0a" becomes "a", and "50" is left alone. When no octet begins with a zero, as in "aa:bb:cc:dd:ee:ff", the result equals the colon form, so I add it only if it is not already in the list.

Reading belongs next to writing, so the enum also gets the step that turns any accepted text into twelve lower-case digits, or null when it is no MAC address. isMacAddress becomes a question of whether that result exists, and getAlternateForms uses the digits directly. The two can therefore not disagree about what is accepted. A null argument still means false in the one and an empty list in the other, and a string that is no address is still returned alone and untouched. Pairs with colons and dashes mixed stay accepted, since I leave that alternative as it stands.

A test should feed the same address in each of the eight notations, some in upper case, and expect identical lists with the four older forms in front. It should check that an address without leading zeros yields seven forms and no duplicate, and that "1-2-3-4-5-6" and a colon-separated string of five groups are rejected. For host names it should pin that "0050.56ab.cdef" yields the colon form and not "0050", while "sw1.example.com" still yields itself and "sw1".

@@ -63,8 +63,78 @@
     private static final Set<ObjectType> STRETCHED_ADMIN_DOMAINS = EnumSet.of(
             ObjectType.HCX_L2_EXTENSION_ADMIN_DOMAIN, ObjectType.NSXT_FEDERATION_ADMIN_DOMAIN);
 
+    /** MAC addresses with all of their twelve digits, in the notations of {@link MacNotation}. */
     private static final Pattern MAC = Pattern.compile(
-            "^([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}$|^([0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4}$|^[0-9a-fA-F]{12}$");
+            "^([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}$|^([0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4}$|^[0-9a-fA-F]{12}$"
+                    + "|^([0-9a-fA-F]{4}-){2}[0-9a-fA-F]{4}$|^[0-9a-fA-F]{6}-[0-9a-fA-F]{6}$"
+                    + "|^([0-9a-fA-F]{2} ){5}[0-9a-fA-F]{2}$");
+
+    /**
+     * MAC addresses whose octets may lack their leading zero. Only with colons: with dashes, names
+     * like "1-2-3-4-5-6" would pass for an address.
+     */
+    private static final Pattern UNPADDED_MAC = Pattern.compile("^([0-9a-fA-F]{1,2}:){5}[0-9a-fA-F]{1,2}$");
+
+    /**
+     * The notations of a MAC address that keep all of its digits, each a group size and the
+     * separator between the groups. The order is the order of the alternate forms.
+     */
+    private enum MacNotation {
+        COLON_PAIRS(2, ":"),
+        DASH_PAIRS(2, "-"),
+        DOTTED_QUADS(4, "."),
+        BARE(12, ""),
+        DASH_QUADS(4, "-"),
+        DASH_HALVES(6, "-"),
+        SPACE_PAIRS(2, " ");
+
+        private final int groupSize;
+        private final String separator;
+
+        MacNotation(int groupSize, String separator) {
+            this.groupSize = groupSize;
+            this.separator = separator;
+        }
+
+        /**
+         * @return the twelve digits of a MAC address, written in this notation
+         */
+        String write(String hex) {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < hex.length(); i += groupSize) {
+                if (i > 0) {
+                    form.append(separator);
+                }
+                form.append(hex, i, i + groupSize);
+            }
+            return form.toString();
+        }
+
+        /**
+         * @return the twelve digits, in lower case, of a MAC address in any accepted notation, or
+         *         null for a string that is no MAC address
+         */
+        static String read(String address) {
+            if (address == null) {
+                return null;
+            }
+            String mac = address.trim().toLowerCase(Locale.ROOT);
+            if (MAC.matcher(mac).matches()) {
+                return mac.replaceAll("[:.\\- ]", "");
+            }
+            if (!UNPADDED_MAC.matcher(mac).matches()) {
+                return null;
+            }
+            StringBuilder hex = new StringBuilder();
+            for (String octet : mac.split(":")) {
+                if (octet.length() == 1) {
+                    hex.append('0');
+                }
+                hex.append(octet);
+            }
+            return hex.toString();
+        }
+    }
 
     /**
      * Data source object type and entity type by the data source name that starts a data provider
@@ -445,7 +515,8 @@
 
     /**
      * @return the keys a host name is matched by: the name in lower case and, for a dotted name,
-     *         its first label; empty for a blank name
+     *         its first label; for a device that gives its MAC address as its name, the name and
+     *         the alternate forms of the address; empty for a blank name
      */
     public static LinkedHashSet<String> getHostnameKeys(String hostname) {
         LinkedHashSet<String> keys = new LinkedHashSet<>();
@@ -454,6 +525,11 @@
         }
         String name = hostname.trim().toLowerCase(Locale.ROOT);
         keys.add(name);
+        if (isMacAddress(name)) {
+            // the dots of a MAC address set off groups of digits, not labels
+            keys.addAll(getAlternateForms(name));
+            return keys;
+        }
         int dot = name.indexOf('.');
         if (dot > 0 && !IpAddressUtils.isIPv4Address(name)) {
             keys.add(name.substring(0, dot));
@@ -463,40 +539,37 @@
 
     /**
      * @return true for a MAC address written as "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff",
-     *         "aabb.ccdd.eeff" or "aabbccddeeff"
+     *         "aabb.ccdd.eeff", "aabbccddeeff", "aabb-ccdd-eeff", "aabbcc-ddeeff" or
+     *         "aa bb cc dd ee ff", or with colons and without the leading zeros of its octets, as
+     *         in "0:50:56:a:bc:1"
      */
     public static boolean isMacAddress(String address) {
-        return address != null && MAC.matcher(address.trim()).matches();
+        return MacNotation.read(address) != null;
     }
 
     /**
      * @return the forms a MAC address is written in by the vendors, in lower case: with colons,
-     *         with dashes, in dotted groups of four and bare; a string that is no MAC address is
-     *         returned alone
+     *         with dashes, in dotted groups of four, bare, in dashed groups of four, in two dashed
+     *         halves, with spaces and, where an octet starts with a zero, with colons and without
+     *         the leading zeros; a string that is no MAC address is returned alone
      */
     public static List<String> getAlternateForms(String address) {
         List<String> forms = new ArrayList<>();
-        if (!isMacAddress(address)) {
+        String hex = MacNotation.read(address);
+        if (hex == null) {
             if (address != null) {
                 forms.add(address);
             }
             return forms;
         }
-        String hex = address.trim().replaceAll("[:.\\-]", "").toLowerCase(Locale.ROOT);
-        StringBuilder colon = new StringBuilder();
-        StringBuilder dash = new StringBuilder();
-        for (int i = 0; i < 12; i += 2) {
-            if (i > 0) {
-                colon.append(':');
-                dash.append('-');
-            }
-            colon.append(hex, i, i + 2);
-            dash.append(hex, i, i + 2);
-        }
-        forms.add(colon.toString());
-        forms.add(dash.toString());
-        forms.add(hex.substring(0, 4) + "." + hex.substring(4, 8) + "." + hex.substring(8));
-        forms.add(hex);
+        for (MacNotation notation : MacNotation.values()) {
+            forms.add(notation.write(hex));
+        }
+        // "00" becomes "0" and "0a" becomes "a"; without such an octet this is the colon form again
+        String unpadded = MacNotation.COLON_PAIRS.write(hex).replaceAll("\\b0(?=[0-9a-f])", "");
+        if (!forms.contains(unpadded)) {
+            forms.add(unpadded);
+        }
         return forms;
     }
 
